The language picker spells out its source side and its target side separately. List, adapter, layout manager, selection handler and the refresh of the tick each exist once for the left and once for the right, differing only in which half of the pair they touch. Any change to how a side behaves has to be made twice, and a slip that crosses the halves would still compile. We want the behaviour of a side described in a single place and used for both. Callers must notice nothing: same choices stored, same listener calls, same ticks on show.

The picker has two sides that do the same job on different halves of the pair. Today each side is spread over two separate fields, `leftList` with `fromAdapter` and `rightList` with `toAdapter`, and nothing but naming ties a list to its adapter. The names do not even agree, since one pair speaks of left and right and the other of from and to. A reader has to work out that left means from before anything else in the class makes sense.

The cost shows most in `setLanguages`. It builds a `LanguageAdapter` twice, each time with an anonymous `OnLanguageSelectListener`, and the two blocks differ in four details: the field of `LanguageCL` read for the initial tick, the boolean handed to the adapter, the field written on a choice, and the listener method called afterwards. All the rest is repetition. The layout managers in the `init` block and the two `selectLanguage` calls in `showAtLocation` repeat the same split again.

What makes this worth fixing is the kind of mistake it invites. Both `LanguageCL` fields accept the same `language` string, and `onFromLanguageChosen` and `onToLanguageChosen` have identical parameters. If someone extends the left block, copies it to the right and forgets to rename one identifier, the compiler stays silent and a choice on one side lands in the other half of the pair. The present lines are correct, so I am not chasing a live bug; I want the structure to stop depending on careful copying.

My approach is a private inner class, `LanguageColumn`, that owns one `RecyclerView`, its adapter and a flag `isFrom` saying which half it stands for. It sets its layout manager when it is created, builds and attaches its adapter in its own `setLanguages`, refreshes its tick in `tickCurrentLanguage`, and is itself the `OnLanguageSelectListener` for its adapter. The popup then holds `fromColumn` and `toColumn`, and its methods simply pass the work to both. The view ids appear right beside the flag, so the link between left and from is stated once.

I considered giving the class a getter lambda, a setter lambda and a callback in place of the flag. That removes the branches, but it moves the four differences out to the place where the columns are created and makes those two declarations long. It also forces me to write down the type of the `LanguageCL` fields in the lambda signatures. The flag is already what `LanguageAdapter` takes as its third argument, true for the source side and false for the target side, so reusing it adds no new notion. Two small branches sitting inside one class are easy to check against each other.

A subclass per side would be the other obvious route, but two subclasses with two overrides each bring back much of the ceremony I am trying to drop. A helper function that only builds an adapter would shorten `setLanguages`, yet it would leave the four loose fields, the doubled layout managers and the doubled tick refresh where they are. Keeping list and adapter together is what lets all of those collapse.

Take a pair whose target is "zh", and a tap on the left that the adapter reports as country "English" and language "en". Under the present lines the left listener stores "en" in `LanguageCL.currentFromLanguage` and then calls `onFromLanguageChosen("English")`; the target stays "zh". Under the new lines the same callback arrives at the column whose `isFrom` is true, which stores "en" in the same field and then makes the same call. A report of "French" and "fr" on the right goes through the other branch, sets `currentToLanguage` to "fr" and calls `onToLanguageChosen("French")`, as it does now.

The order inside that callback matters: the pair is stored before the listener hears of it, so a listener that reads `LanguageCL` while handling the call sees the new value. I keep that order in both branches. `currentLanguage` is a computed property, not a stored value, because the pair can change outside the popup; the comment above `showAtLocation` already names a swap as one such cause. Reading it afresh on each use means the ticks still follow the pair at the moment of showing.

Showing the popup before any languages have been set is harmless today because both adapters are nullable and the calls are safe calls. The column keeps a nullable adapter and the same safe call, so that case still ticks nothing and goes on to `super.showAtLocation`. Calling `setLanguages` again still replaces both adapters with fresh ones. One internal order does shift: the left list receives its adapter before the right adapter is built, where both are currently built first. They are set in the same call with no layout in between, so I expect nobody can observe it.

The outward surface does not move. The home activity constructs the popup with itself as context and listener, passes the languages to `setLanguages` and opens it with `showAtLocation`; none of these signatures change, and the new class is private. The layout manager now takes its context from the list view instead of the constructor parameter, which should make no difference because the view is inflated from that same context.

Tests should pin the mapping, since that is what a shared class could get wrong in one stroke. A choice on the left must change only the source language and reach only `onFromLanguageChosen`, and a choice on the right must do the mirror image, each checked with a different starting pair so that crossed halves cannot pass by luck. A further case should set the languages, exchange the two `LanguageCL` values, show the popup and check that each list ticks its new language.

@@ -37,19 +37,55 @@
         fun onToLanguageChosen(language: String?)
     }
 
+    /**
+     * One side of the picker: its list, and the half of the pair in LanguageCL that a choice in
+     * the list sets. isFrom is true for the source languages, false for the target languages.
+     */
+    private inner class LanguageColumn(private val list: RecyclerView, private val isFrom: Boolean) :
+        LanguageAdapter.OnLanguageSelectListener {
+
+        private var adapter: LanguageAdapter? = null
+
+        private val currentLanguage
+            get() = if (isFrom) LanguageCL.currentFromLanguage else LanguageCL.currentToLanguage
+
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+        }
+
+        fun setLanguages(languages: List<PhotoTranslationFragment.CountryItem>) {
+            val newAdapter = LanguageAdapter(languages, currentLanguage, isFrom)
+            newAdapter.setOnLanguageSelectListener(this)
+            adapter = newAdapter
+            list.adapter = newAdapter
+        }
+
+        fun tickCurrentLanguage() {
+            adapter?.selectLanguage(currentLanguage)
+        }
+
+        override fun onLanguageSelected(country: String, language: String) {
+            if (isFrom) {
+                LanguageCL.currentFromLanguage = language
+                languageListener.onFromLanguageChosen(country)
+            } else {
+                LanguageCL.currentToLanguage = language
+                languageListener.onToLanguageChosen(country)
+            }
+        }
+    }
+
     private val ownerListener = languageListener as? PopupListener
     private var popupListener: PopupListener? = null
-    private val leftList: RecyclerView = contentView.findViewById(R.id.leftLanguageRecyclerView)
-    private val rightList: RecyclerView = contentView.findViewById(R.id.rightLanguageRecyclerView)
-    private var fromAdapter: LanguageAdapter? = null
-    private var toAdapter: LanguageAdapter? = null
+    private val fromColumn =
+        LanguageColumn(contentView.findViewById(R.id.leftLanguageRecyclerView), isFrom = true)
+    private val toColumn =
+        LanguageColumn(contentView.findViewById(R.id.rightLanguageRecyclerView), isFrom = false)
 
     init {
         // A background lets a touch outside the popup dismiss it.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
-        leftList.layoutManager = LinearLayoutManager(context)
-        rightList.layoutManager = LinearLayoutManager(context)
         setOnDismissListener {
             listeners().forEach { it.onPopupDismiss() }
         }
@@ -62,24 +98,8 @@
     }
 
     fun setLanguages(languages: List<PhotoTranslationFragment.CountryItem>) {
-        fromAdapter = LanguageAdapter(languages, LanguageCL.currentFromLanguage, true).apply {
-            setOnLanguageSelectListener(object : LanguageAdapter.OnLanguageSelectListener {
-                override fun onLanguageSelected(country: String, language: String) {
-                    LanguageCL.currentFromLanguage = language
-                    languageListener.onFromLanguageChosen(country)
-                }
-            })
-        }
-        toAdapter = LanguageAdapter(languages, LanguageCL.currentToLanguage, false).apply {
-            setOnLanguageSelectListener(object : LanguageAdapter.OnLanguageSelectListener {
-                override fun onLanguageSelected(country: String, language: String) {
-                    LanguageCL.currentToLanguage = language
-                    languageListener.onToLanguageChosen(country)
-                }
-            })
-        }
-        leftList.adapter = fromAdapter
-        rightList.adapter = toAdapter
+        fromColumn.setLanguages(languages)
+        toColumn.setLanguages(languages)
     }
 
     /**
@@ -95,8 +115,8 @@
      * The ticks follow the current pair, which a swap may have changed since the last show.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        fromAdapter?.selectLanguage(LanguageCL.currentFromLanguage)
-        toAdapter?.selectLanguage(LanguageCL.currentToLanguage)
+        fromColumn.tickCurrentLanguage()
+        toColumn.tickCurrentLanguage()
         super.showAtLocation(parent, gravity, x, y)
         listeners().forEach { it.onPopupShow() }
     }
